In the text alert popup, the header and the two option labels are not centred, although their positions are clearly meant to centre them. Each label starts at the middle of the header or button and runs off to the right. Vertically, the header sits in the upper part of its strip and each option label rides high on its button, so longer labels can spill past the button's right edge.

The header and option labels should be centred both ways on the header strip and on their buttons. The body text should stay left-aligned where it is now. The image-only popup and the button geometry must not change.

The alert constructor sets up text positions that are all relative to the frame. For the header, `headerX` is half the header image width and `headerY` is `(height - textSize) / 2`. For each option label, `opt1X` and `opt2X` are the button's x offset plus half the sprite width. `opt1Y` and `opt2Y` are the button's y offset plus `(spriteHeight - textSize) / 2`. The comments say the header starts at the frame's horizontal centre and is "lifted by half the spare height", and that the option labels are "centred vertically the same way as the header". `doPaint` then passes these values straight to `drawText` with the shared `paint`.

Two things about `Canvas.drawText` defeat that intent.

First, the x argument is interpreted according to the paint's text alignment. That alignment is never set anywhere near these lines, so it is the default `LEFT`. The text therefore begins at the centre point instead of being centred on it.

Second, the y argument is the baseline, not the top of the text. Subtracting the text size from the spare height treats y as if it were the top edge. For the example in the existing comment, a 60-pixel header with text size 12 gives `headerY` 24. The glyphs then occupy roughly 12 to 24, well above the strip's middle at 30. A 40-pixel button with the same size gives a baseline 14 below the button top, so the label sits in the top third.

The vertical fix is to add the text size instead of subtracting it. The baseline becomes `(height + textSize) / 2`, which puts the text's middle on the strip's middle. For the same examples, the header baseline becomes 36 and the glyphs span about 24 to 36 around 30. The option baseline becomes 26 below the button top, centring around 20 on a 40-pixel button. I stay with `getTextSize()` rather than font metrics because the constructor already uses it for these figures, and it is a good approximation of the glyph height at the default size. The horizontal positions stay as they are, since they already name the centre points.

For the horizontal fix, `doPaint` switches the shared paint to `Paint.Align.CENTER` before drawing the header and the two option labels. It switches to `Paint.Align.LEFT` for the body text. The body is deliberately placed 10 pixels in from the left with `alertX`, so it must stay left-aligned.

I considered a different approach: measuring each string with `measureText` and subtracting half its width from the x. That would need the widths either in the constructor or on every paint, and it duplicates what the alignment setting already does. Setting the alignment in `doPaint` keeps the stored offsets meaning exactly "centre of this area". It also mirrors how the method already switches the same paint's colour between the box and the text.

Order matters because a single `Paint` is reused. The header is drawn centred, then the body left-aligned, then the option labels centred again. So the alignment is set explicitly before each group and nothing depends on what the previous frame left behind. The box fill is drawn before any of this and is unaffected by text alignment.

The second constructor never sets `manualAlert`, so `doPaint` draws no text there and the image-only popup is untouched. Button positions, sizes and the getters do not depend on the label offsets. The callers' checks on `getButton1Y`, `getButton1X` and `getButton2X`, and the slide and latch behaviour, therefore keep returning what they return today. The comments beside `headerY` and the option offsets currently describe the old "lifted" placement with the value 24, so they need rewriting to explain the baseline and give the new numbers. The comment at the top of `doPaint` should also say which strings are centred.

A test should probably paint an alert onto a bitmap and check where the drawn header pixels fall. Their vertical extent should straddle half the header image height, and they should extend on both sides of its horizontal centre rather than only to the right. The same check applies to an option label within its button's rectangle. The existing geometry assertions should keep passing unchanged.

@@ -78,10 +78,12 @@
         // Only this constructor sets manualAlert. The other leaves it false, so doPaint skips the
         // box and all text there.
         manualAlert = true;
-        // The header starts at the frame's horizontal centre and is lifted by half the spare
-        // height. For example, a 60-pixel-tall header with text size 12 gives headerY 24.
+        // doPaint draws the header centre-aligned, so headerX is the frame's horizontal centre.
+        // drawText takes the baseline rather than the top of the text, so the baseline sits half
+        // of the header height plus the text size down. For example, a 60-pixel-tall header with
+        // text size 12 gives headerY 36: the text spans roughly 24 to 36 around the middle, 30.
         headerX = headerImg.getWidth() / 2;
-        headerY = (headerImg.getHeight() - (int) paint.getTextSize()) / 2;
+        headerY = (headerImg.getHeight() + (int) paint.getTextSize()) / 2;
         alertX = 10;
         // Body text sits 10 pixels in and a third of the way down; a 150-pixel box puts it at 50.
         alertY = alertBoxH / 3;
@@ -96,12 +98,13 @@
         // whole image.
         button1Y = alertBoxH - buttonImage.getHeight();
         button2Y = alertBoxH - buttonImage.getHeight();
-        // Option labels start at their button's horizontal centre and are centred vertically the
-        // same way as the header.
+        // Option labels are drawn centre-aligned on their button's horizontal centre, and their
+        // baseline is placed the same way as the header's. For example, a 40-pixel-tall button
+        // with text size 12 puts the baseline 26 below the button's top, centring the text on 20.
         opt1X = button1X + button1Sprite.getSpriteWidth() / 2;
-        opt1Y = button1Y + (button1Sprite.getSpriteHeight() - (int) paint.getTextSize()) / 2;
+        opt1Y = button1Y + (button1Sprite.getSpriteHeight() + (int) paint.getTextSize()) / 2;
         opt2X = button2X + button2Sprite.getSpriteWidth() / 2;
-        opt2Y = button2Y + (button2Sprite.getSpriteHeight() - (int) paint.getTextSize()) / 2;
+        opt2Y = button2Y + (button2Sprite.getSpriteHeight() + (int) paint.getTextSize()) / 2;
     }
 
     /*
@@ -256,6 +259,8 @@
     public void doPaint(Canvas g) {
         // The box is drawn first and the text last, so the text is painted over the frame and
         // buttons. The box uses startX, which equals FrameX because FrameX never changes.
+        // The header and option labels are centred on their x, while the body text starts at
+        // its x.
         if (manualAlert) {
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
@@ -270,10 +275,14 @@
         button2Sprite.draw(g);
         if (manualAlert) {
             // The one Paint is reused: its colour was the box fill and is switched to the text
-            // colour here.
+            // colour here. Its alignment is set before each group of text, since the header
+            // and labels are centred but the body is left-aligned.
             paint.setColor(txtColor);
+            paint.setTextAlign(Paint.Align.CENTER);
             g.drawText(headerTxt, FrameX + headerX, FrameY + headerY, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
             g.drawText(bodyTxt, FrameX + alertX, FrameY + alertY, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
             g.drawText(optTxt1, FrameX + opt1X, FrameY + opt1Y, paint);
             g.drawText(optTxt2, FrameX + opt2X, FrameY + opt2Y, paint);
         }
